The settings-menu test repeats the same two steps for each item that opens a screen: click the item in a fresh popup, then compare the next started activity's class name. Each new screen item would copy this again. One readable check per item is wanted.

In settingsMenuItemsEachDoTheirJob, three menu items start an activity checked by its class name: menu_shebei_xiangqin_id, menu_jiang_wen_changs_id and menu_genduo_gongju_id. Each gets the same pair of lines. First menuItem(id).performClick() opens the popup again and clicks the item. Then assertEquals(X.class.getName(), nextActivity()) checks what was started. Only the item id and the target class change. The pairs are easy to get out of step, for example by pairing one item's click with another item's class. Every new screen entry in the menu copies the pattern again.

I want a small private helper next to nextActivity. It takes the item id and the expected activity class, performs the click through menuItem and runs the same assertEquals. Each item then needs one line. I considered a table of ids and classes run in a loop. But the items around these three each check something different: the share chooser's wrapped intent, a toast text, the shortcut count, a started service and label flips. A loop would cover only three entries and would hide which item failed behind a loop index. A one-line call keeps the order and reads as well as the lines around it.

Behaviour stays exactly the same. The helper still goes through menuItem, so each call clicks the settings text and takes the latest popup window, and every item is checked on a fresh opening. It compares target.getName() with nextActivity() using the same unlabelled assertEquals, so failures report the same expected and actual class names. The clearNextStartedActivities call before the first item stays where it is, so the first check still sees only the activity its own item started. No check is dropped or loosened.

For example, for menu_jiang_wen_changs_id with JiangWenJiQiaoActivity, the present lines click the item and then compare that activity's name with the next started activity's class name. The new call does the same two steps in the same order. If the item started SheBeiXinXiActivity instead, both versions fail with the same expected and actual names.

@@ -102,6 +102,15 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Clicks the item in a fresh popup and checks that the next started activity is the given
+	 * screen.
+	 */
+	private void assertOpens(int id, Class<?> target) {
+		menuItem(id).performClick();
+		assertEquals(target.getName(), nextActivity());
+	}
+
 	@Test
 	public void settingsMenuItemsEachDoTheirJob() {
 		assertEquals("开启悬浮窗", ((TextView) menuItem(R.id.menu_xuan_fu_text_id)).getText());
@@ -109,12 +118,9 @@
 		// Drops any activity started during launch, so each check below sees only the one its item
 		// started.
 		shadowOf(activity).clearNextStartedActivities();
-		menuItem(R.id.menu_shebei_xiangqin_id).performClick();
-		assertEquals(SheBeiXinXiActivity.class.getName(), nextActivity());
-		menuItem(R.id.menu_jiang_wen_changs_id).performClick();
-		assertEquals(JiangWenJiQiaoActivity.class.getName(), nextActivity());
-		menuItem(R.id.menu_genduo_gongju_id).performClick();
-		assertEquals(QuYuMainActivity.class.getName(), nextActivity());
+		assertOpens(R.id.menu_shebei_xiangqin_id, SheBeiXinXiActivity.class);
+		assertOpens(R.id.menu_jiang_wen_changs_id, JiangWenJiQiaoActivity.class);
+		assertOpens(R.id.menu_genduo_gongju_id, QuYuMainActivity.class);
 		menuItem(R.id.menu_feng_xiang_id).performClick();
 		// Sharing goes through a chooser whose wrapped intent sends an image by file URI.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
